The selection code in the multiple-choice screen is more convoluted than it needs to be. Building the result strings creates a layout-params object that is never used, walks the list by index twice, and hand-rolls comma placement with a compound condition. The row binding and the tap handler spell out one-line flag mappings as if/else pairs. I'd like this tidied so each step reads as what it is: preselect from history, mirror the flag in the row, toggle the flag, join the selection. The returned strings, preselection and toggling must behave exactly as they do now.

The screen keeps one shared list of `SelectDataEntity`, and everything revolves around each entry's `isSelect` flag. `initData` raises the flag for titles found in `historyshow`. `getItemView` shows the flag as the row's activated state. The click listener flips the activated state and writes it back into the flag. `initTag` gathers titles or values of flagged entries and joins them with commas. Each step is simple, but the code around it makes each one look bigger than it is.

`initTag` is the worst case. It starts by building a `RelativeLayout.LayoutParams` with a left margin of 10 and never uses it. It is probably left over from an earlier version that laid out tag views. Then it runs an index loop to collect strings, and a second index loop that appends each one. A comma goes in only when `selectTagList.size() > 1 && i < selectTagList.size() - 1`. The first half of that test is redundant, because with a single element `i < 0` is already false. The whole second loop is just a comma join.

I will drop the dead params object, loop over the entries with a for-each, and hand the collected list to `TextUtils.join(",", ...)`. That needs an import of `android.text.TextUtils`. Removing the params object means `ViewGroup` and `RelativeLayout` are no longer used, so their imports go. I considered dropping the intermediate list and appending straight into the builder. Deciding where commas go then needs a separate "first element" flag, since an empty title would make a length check wrong. Collecting first and joining is clearer. The type dispatch stays as is: 0 takes `title`, 1 takes `value`, anything else adds nothing and gives "". The `mTopicList != null` guard also stays, so a missing `InputEntity` still yields empty strings. The debug print keeps its exact text and now prints the joined string directly.

Two examples. Take entries A (selected), B and C (selected). With type 0, the old loops collect [A, C] and append "A", then ",", then "C", giving "A,C". The join gives the same "A,C". With only B selected, the old code appends "B" and no comma, since the size is 1. The join of a one-element list is "B". With nothing selected both give "". A null title on a selected entry appends "null" in the old builder, and `TextUtils.join` also appends the token as an object, so that edge case matches too.

In the adapter, `getItemView` uses an if/else whose branches call `setActivated(true)` and `setActivated(false)`. That is `setActivated(item.isSelect == 1)`. The comment above it says both branches set activation. Once there are no branches it would be false, so I will reword it to say activation always comes from the model flag. In the click listener, `isChecked` is read and then mapped to 1 or 0 through another if/else. A conditional expression assigning `v.isActivated() ? 1 : 0` to `mTopicList.get(position).isSelect` says the same thing. The toggle of the view comes first, as before, so highlight and model stay in step. I will keep indexing through `mTopicList.get(position)` rather than capturing the local `item` in the anonymous class. That avoids depending on effectively-final capture.

The preselection loop in `initData` calls `mTopicList.get(i)` twice per step. A for-each over the entries reads more directly. I will keep the `historyshow != null` test inside the loop instead of hoisting it. Hoisting would skip iteration entirely when there is no history, and a null `data` list would then stop failing at the loop. Keeping the test in place leaves the failure behaviour unchanged. The `contains` matching, including its substring semantics, is untouched. Flags are still only raised, never cleared.

Nothing visible to callers changes. `CommonRedioGroupLayout` starts this activity with an intent. `onBackPressed` still fills those keys from `initTag(0)` and `initTag(1)` with `RESULT_OK`. A test should pin the join output for zero, one and several selected entries for both types, plus an unknown type returning "". It should also check that history preselection and a tap toggle produce the same strings as before.

@@ -9,11 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,9 +68,9 @@
             // Preselection uses String.contains, so a title matches anywhere in the history text.
             // With history "Balcony,Garden", both "Balcony" and "Garden" become selected. Flags
             // are only raised here, never cleared.
-            for (int i = 0; i < mTopicList.size(); i++) {
-                if (historyshow != null && historyshow.contains(mTopicList.get(i).title)) {
-                    mTopicList.get(i).isSelect = 1;
+            for (SelectDataEntity item : mTopicList) {
+                if (historyshow != null && historyshow.contains(item.title)) {
+                    item.isSelect = 1;
                 }
             }
             setTopTitle(inputData.title);
@@ -108,13 +107,9 @@
             topicCheck.setHeight(height);
             SelectDataEntity item = data.get(position);
             item_titletv.setText(item.title);
-            // Both branches set activation, so the row always shows the model flag rather than any
-            // earlier state of the view.
-            if (item.isSelect == 1) {
-                item_selectll.setActivated(true);
-            } else {
-                item_selectll.setActivated(false);
-            }
+            // Activation is always set from the model flag, so the row shows the flag rather than
+            // any earlier state of the view.
+            item_selectll.setActivated(item.isSelect == 1);
             item_selectll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -122,12 +117,7 @@
                     // The view's activated state is toggled first and then copied into isSelect,
                     // keeping the highlight and the model in step.
                     v.setActivated(!v.isActivated());
-                    boolean isChecked = v.isActivated();
-                    if (isChecked) {
-                        mTopicList.get(position).isSelect = 1;
-                    } else {
-                        mTopicList.get(position).isSelect = 0;
-                    }
+                    mTopicList.get(position).isSelect = v.isActivated() ? 1 : 0;
                 }
             });
             return convertView;
@@ -155,30 +145,22 @@
      * selection gives no comma.
      */
     private String initTag(int type) {
-        final RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lps.leftMargin = 10;
-        int i;
-        StringBuilder s1 = new StringBuilder();
         List<String> selectTagList = new ArrayList<String>();
-        for (i = 0; mTopicList != null && i < mTopicList.size(); i++) {
-            if (mTopicList.get(i).isSelect == 1) {
+        if (mTopicList != null) {
+            for (SelectDataEntity item : mTopicList) {
+                if (item.isSelect != 1) {
+                    continue;
+                }
                 if (type == 0) {
-                    selectTagList.add(mTopicList.get(i).title);
+                    selectTagList.add(item.title);
                 } else if (type == 1) {
-                    selectTagList.add(mTopicList.get(i).value);
+                    selectTagList.add(item.value);
                 }
             }
         }
-        for (i = 0; i < selectTagList.size(); i++) {
-            s1.append(selectTagList.get(i));
-            if (selectTagList.size() > 1 && i < selectTagList.size() - 1) {
-                s1.append(",");
-            }
-        }
+        String s1 = TextUtils.join(",", selectTagList);
         System.out.println("S1===========>" + s1);
-        return s1.toString();
+        return s1;
     }
 
 }
